The order detail screen can end up blank with no explanation. When it is opened without an order number, or with a blank one, it still asks the server for that order. When the server answers with success but returns no line items, the list simply stays empty and the user gets no feedback at all. Opening the screen without a usable order number should tell the user and close without making a request. A successful answer with no items should say that the order has no details, and the list should be cleared.

Today onCreate reads the "serial" extra and always passes it to getDetail. The comment there says so: a missing extra becomes null and goes to getOrderDetail unchanged. A blank string goes out the same way. What happens next depends entirely on the server. It may answer with an error message, fail into the "异常" branch, or, worse, return status 200 with nothing in it. In every case the user is left on an order detail screen for an order that was never identified.

The second gap is in the success branch of getDetail. On status 200 it assigns page.getData() to stockLogs and calls post(), and the refreshData override binds that list to the adapter. If the order has no line items, the screen shows an empty RecyclerView with no message, which looks the same as a screen that is still loading or has failed silently. If the data field is null, stockLogs itself becomes null. The adapter is then handed null, and whether that is safe is up to the adapter rather than this class.

For the missing order number, I reject the extra in onCreate just before getDetail is called. By then the title, the RecyclerView and the empty adapter are already set up, so finishing there cannot leave a half-built activity if the base class touches the adapter later. A null serial or one that is only whitespace shows "订单号为空" through the same ToastUtil.show call the file already uses, then calls finish() and returns, so no request is sent. I considered putting the check inside getDetail instead. getDetail is public, though, and a caller could rely on it sending exactly what it is given. The problem is specifically the intent contract of this screen, so onCreate is the place for it. Both fragments that open this activity build their intent for this class, and a correctly filled extra passes the check untouched.

For the empty result, the success branch takes page.getData() into a local variable and stores an empty ArrayList when it is null. That way stockLogs is never null after a successful response. If the resulting list is empty, it shows "该订单暂无明细" and still calls post(). The refresh then binds an empty list and clears any rows that might already be on screen. The failure branch stays as it is and keeps the previous list. I move the explanatory comment there, because that is the branch it actually describes.

I prefer a toast over an empty-state view. The layout and adapter are defined elsewhere, and adding a view would mean touching them. This screen already reports every other outcome with a toast, so one more keeps it consistent. I leave the exception handler alone, because its "异常" message already covers transport failures.

Some examples. With no extra, the present code calls getOrderDetail(null) and shows whatever the server produces. The new code shows "订单号为空", closes the screen and makes no call. With the serial "   ", the present code sends three spaces, and the new code rejects it the same way. When the response is status 200 with an empty list, the present code shows a blank list silently. The new code shows the same blank list plus "该订单暂无明细". When the response is status 200 with null data, the present code stores null and passes it to setNewData. The new code stores an empty list and shows the message. A normal serial with items behaves exactly as before.

Besides the code, three comments must change. The header comment describes the flow and currently says nothing about these cases, so it has to mention the rejected serial and the empty-result message. The comment beside the getStringExtra call claims the null goes to getOrderDetail, which will no longer be true. The comment inside the success branch talks about failure, so it moves to the else branch.

A test should pin down four things. With no extra and with a whitespace-only extra, the activity finishes and getOrderDetail is never invoked. A 200 response with an empty list and one with null data both leave stockLogs non-null and empty, show the no-details message, and still trigger the refresh. A non-200 response keeps showing the server's message and leaves the earlier list bound.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's line items by the "serial" intent extra using Api.getStock().getOrderDetail.
- * On status 200 the items are stored in stockLogs and the inherited post() is called. The
- * refreshData override then rebinds the adapter to stockLogs. Any other status shows the server's
- * message, and exceptions are printed and shown as 异常.
+ * A missing or blank serial shows 订单号为空 and closes the screen without sending a request.
+ * On status 200 the items (an empty list if none came back) are stored in stockLogs and the
+ * inherited post() is called; an empty result also shows 该订单暂无明细. The refreshData override
+ * then rebinds the adapter to stockLogs. Any other status shows the server's message, and
+ * exceptions are printed and shown as 异常.
  */
 package com.velmero.saas.Activity;
 
@@ -33,7 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is missing, serial is null and is passed as it is to getOrderDetail.
+        // A missing or blank extra is rejected below, before any request is sent.
         serial = getIntent().getStringExtra("serial");
         TitleView titleView = new TitleView(this);
         titleView.setTitle("订单详情");
@@ -42,6 +44,13 @@
         // The adapter starts empty, and refreshData sets its data once the response is stored.
         adapter = new SalesDetailAdapter(R.layout.sales_detail_item,null);
         sales_rv.setAdapter(adapter);
+        if (serial == null || serial.trim().isEmpty()) {
+            // Without an order number there is nothing to look up, so tell the user and
+            // close the screen instead of querying the server with an empty serial.
+            ToastUtil.show(this, "订单号为空");
+            finish();
+            return;
+        }
         getDetail(serial);
     }
 
@@ -61,11 +70,16 @@
         Api.getStock().getOrderDetail(serial)
                 .then(page -> {
                     if(page.getStatus() == 200){
-                        // The response list replaces stockLogs only on success. On failure the
-                        // previous list, initially empty, stays bound.
-                        stockLogs = page.getData();
+                        // A successful response always replaces stockLogs, so an order without
+                        // line items clears the list and says so instead of staying silent.
+                        List<StockLog> data = page.getData();
+                        stockLogs = data == null ? new ArrayList<StockLog>() : data;
+                        if(stockLogs.isEmpty()){
+                            ToastUtil.show(this,"该订单暂无明细");
+                        }
                         post();
                     }else {
+                        // On failure the previous list, initially empty, stays bound.
                         ToastUtil.show(this,page.getMessage());
                     }
                 })
